On the address edit screen, the default-address checkbox is handled long-windedly both when the form fills and when it saves: calls are repeated per branch, and a plain yes/no passes through a meaningless zero and a redundant opposite test. Make both directions read directly, with identical behaviour.

The default flag has two meaningful values, 1 for default and 2 for not default, and this screen translates it in both directions. When filling the form, two branches each call setChecked and setVisibility on mCheckBox with opposite arguments, so the reader has to compare them to see that everything hangs on whether the value is "1". When saving, is_check starts at 0, then an if on isCheckde is followed by an else if on !isCheckde. A boolean has no third case, so the 0 never survives, yet the code suggests that it might.

For saving, a conditional expression says exactly what is meant: 1 when checked, 2 otherwise. For filling, I hold the comparison with "1" in a local isDefault and use it for both the tick and the visibility. A switch on the string would also work, but it would keep the paired calls and only change the syntax around them. Named constants are tempting too, but one side compares strings and the other produces an int, so they would add more declarations than clarity.

The one trap is collapsing the filling side too far. A value other than "1" or "2" currently leaves the box as the layout defines it, so a bare test for "1" with everything else treated as not default would be wrong. The guard therefore still accepts only those two values. A null flag still fails on the first equals call, as it does now; softening that would be a separate decision.

With "1", both forms tick the box and set it to GONE; with "2", both untick it and set it to VISIBLE; with "0", neither touches it. On saving, a ticked box gives 1 and an unticked one gives 2 either way. A test should pin those three incoming values and both checkbox states, with the unexpected value mattering most because it is the easiest to lose. The existing comments about the mapping remain accurate.

@@ -97,12 +97,10 @@
         // unset here. "2" leaves it unchecked and visible. Any other value leaves the box as the
         // layout defines it.
         String is_check = mItem.getIs_check();
-        if (is_check.equals("1")) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setVisibility(View.GONE);
-        } else if (is_check.equals("2")) {
-            mCheckBox.setChecked(false);
-            mCheckBox.setVisibility(View.VISIBLE);
+        boolean isDefault = is_check.equals("1");
+        if (isDefault || is_check.equals("2")) {
+            mCheckBox.setChecked(isDefault);
+            mCheckBox.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         }
         // Copying the ids means that saving without picking a region resends the original
         // province, city and area.
@@ -144,12 +142,7 @@
                 // address is saved as 1 again.
                 boolean isCheckde = mCheckBox.isChecked();
                 LogUtils.e("checked:::" + isCheckde);
-                int is_check = 0;
-                if (isCheckde) {
-                    is_check = 1;
-                } else if (!isCheckde) {
-                    is_check = 2;
-                }
+                int is_check = isCheckde ? 1 : 2;
 
                 // Same required fields as the add screen, but the phone length is not checked
                 // here.
